The loader always inserts the follow-episode and playlist fetch ahead of the album history when an album load meets the follow-episode condition. This applies to paid non-source albums and to free albums that are not ALBUM_SOURCE. A caller that does not want that extra work has no way to turn it off. For example, a caller may want the saved history to decide where playback starts, or may want to skip the extra requests. Add a per-loader switch, on by default, that turns the step off. Album loads should then fetch the album history directly after their head job. Behaviour with the switch left alone must stay exactly as it is.

Two of the load paths build the same middle section of a job chain. The paid series path is seriesOnloadForVipAlbum, and the free series path is fetchFollowEpisodeAndAlbumHistoryLoad. Each reads tvSets, playOrder and playTime from the video and constructs a FetchHistoryOfAlbumJob. Then, when (tvSets == 0 || playOrder < tvSets) && playTime == -2, each links a FetchFollowEpisodeJob and then a playlist job in front of that history job. The playlist job is an EmptyJob carrying the playlist listener if the provider's playlist is ready, and a FetchPlaylistFromEpisode otherwise. When the condition fails, the history job is linked straight after the head. The only difference between the two paths is the head. The paid path uses a FetchAlbumInfoJob marked as main routine. The free path uses an EmptyJob with a null listener.

The condition depends only on the video's own numbers, so a caller cannot opt out. If the video says playTime is -2 and there are episodes left, the loader will always fetch the follow episode and the playlist before the history. That is the gap: the loader offers no control over this step, even though it is the most expensive and most opinionated part of the album loads.

What I want is a boolean held by the loader, true by default, with a public setter and getter. When it is false, both series paths link the album history job straight after their head, exactly as they already do when the condition fails. Nothing else about the paths changes. The album info job is still built, flagged as main routine, registered with JobPerfMonitor and submitted. The free path still uses the EmptyJob head. Offline still submits a CheckOfflineJob. sourceOnloadForVipAlbum and normalLoad never had the step and stay as they are.

I could add the flag check to both copies of the condition. That would leave two copies of a four-job chain that must now agree on three things instead of two. The comment in the free path already says "Same condition as in seriesOnloadForVipAlbum". That is a sign the duplication is a known maintenance risk, and a new switch makes it worse. So I move the shared part into one private method. It takes the history job and the three numbers and returns the job that should follow the head. That is either the FetchFollowEpisodeJob, already linked to the playlist job and then the history job, or the history job itself. Each caller then makes a single link call on its own head. This keeps head construction in each path, where it differs, and puts the decision in one place.

I also pull the condition into its own small predicate. It combines the new flag with the existing test, and the -2 becomes a named constant next to TAG so the meaning of the comparison is readable at the call site. The value is still -2, so the comparison is the same. I keep the flag as the first operand so that, when disabled, nothing else is evaluated. Evaluation has no side effects either way.

The returned job has the declared type VideoJob. Both heads already call link with a VideoJob argument, since jobHistory is declared as one. FetchFollowEpisodeJob is probably a VideoJob subclass like the playlist jobs that share a VideoJob-typed ternary, so returning it as VideoJob should compile. That is worth confirming when building.

Logging needs care because the existing messages are part of what someone reading logs relies on. The tvSets/playOrder/playTime line is written unconditionally in each method before the history job is built. I leave those reads and that log line where they are and pass the values into the helper, so their text and position do not move. The debug message naming FetchFollowEpisodeJob differs per method only by the method name. I pass that name in as a string, so the helper prints "seriesOnloadForVipAlbum FetchFollowEpisodeJob onFullLoad" or "fetchFollowEpisodeAndAlbumHistoryLoad FetchFollowEpisodeJob onFullLoad" exactly as today. I add one extra debug-only message when the step is skipped because the switch is off. I also add the flag's value to the existing onFullLoad debug line, so a log shows why the chain came out short.

Construction order is preserved. In both paths the history job is built before the follow-episode job, and the helper receives the history job already constructed, so it still builds FetchFollowEpisodeJob and then the playlist job after it. The playlist readiness check still happens only when the follow-episode branch is taken, so a disabled switch does not even query isPlaylistReady.

Loads may run on a worker thread while a caller flips the switch from the UI thread, so I make the field volatile. The value is read once per full load inside the predicate. A change made during a load affects the next load, not a chain already built. The setter's documentation says so.

Now a worked example. Take an ALBUM with no pay flags and a kind other than ALBUM_SOURCE, with tvSets=20, playOrder=5, playTime=-2. Today the free path submits EmptyJob(null), then FetchFollowEpisodeJob, then a playlist job, then FetchHistoryOfAlbumJob. With the switch left on, the chain is identical. With it off, the predicate is false and the helper returns the history job, so the chain is EmptyJob(null) then FetchHistoryOfAlbumJob. For a paid non-source album with the same numbers, today's chain is FetchAlbumInfoJob, follow episode, playlist, history. With the switch off it becomes FetchAlbumInfoJob then FetchHistoryOfAlbumJob. The basic info listener is still the first to hear back.

A second example is tvSets=20, playOrder=20, playTime=-2. Today playOrder < tvSets is false and tvSets is not 0, so the history job follows the head directly. That is still true in both switch states. The switch can only remove the step, never add it.

Several comments describe the branch and need updating. The header comment says these albums "may add a follow-episode and playlist step". I extend it to say the loader can turn the step off. The worked example in seriesOnloadForVipAlbum lists what links history straight after album info, so I add the disabled switch to that list. The free path's "Same condition" comment becomes "Same chain", since the condition now lives in the helper. The order comment "album info, follow episode, playlist, then album history" stays true for the enabled case, so I keep it beside the link call.

The constructor signature does not change, so VideoProvider's existing construction of CommonVideoLoader compiles and behaves as before. Because the default is true, every current caller gets today's chains. The profile argument stays unused. I do not know IPlayerProfile's API well enough to read a preference from it, so the switch is set explicitly by whoever owns the loader.

A test should pin down both switch states for each of the two paths. Use the example numbers above and check the submitted head and its linked successors. The default state should match the current four-job chains, and the disabled state should be the two-job chains. It should also check that the disabled state never constructs the playlist job, and that the source, normal and offline paths are unaffected by the switch.

@@ -3,8 +3,9 @@
  * submits its head job. Paid albums start with an album-info job marked as the main routine and
  * registered with the performance monitor. Source-type paid albums then fetch history. Other paid
  * albums, and free albums that are not ALBUM_SOURCE, may add a follow-episode and playlist step
- * before the album history. Every other case fetches plain history. With no network, every path
- * submits a CheckOfflineJob instead.
+ * before the album history, unless that step is turned off on the loader, in which case the album
+ * history follows the head job directly. Every other case fetches plain history. With no network,
+ * every path submits a CheckOfflineJob instead.
  */
 package com.velreren.video.player.lib.data.loader;
 
@@ -32,9 +33,18 @@
 public class CommonVideoLoader extends VideoLoader {
     private static final String TAG = "Player/Lib/Data/CommonVideoLoader";
     /**
+     * The play time that, together with episodes left to play, asks for the follow episode.
+     */
+    private static final int PLAY_TIME_FOLLOW_EPISODE = -2;
+    /**
      * Handed to both FetchHistoryJob and FetchHistoryOfAlbumJob.
      */
     private IHistoryFetcher mHistoryFetcher;
+    /**
+     * Whether album loads may fetch the follow episode and playlist before the album history.
+     * On by default; read once per full load.
+     */
+    private volatile boolean mFollowEpisodeEnabled = true;
 
     /**
      * Constructor.
@@ -45,6 +55,27 @@
     public CommonVideoLoader(ILoaderContext context, IVideo video, IHistoryFetcher historyFetcher, IPlayerProfile profile) {
         super(context, video);
         mHistoryFetcher = historyFetcher;
+    }
+
+    /**
+     * Turns the follow episode and playlist step of the album loads on or off. It is on by
+     * default. When off, album loads that would have fetched the follow episode link the album
+     * history job straight after their head job. Takes effect on the next full load.
+     *
+     * @param enabled Whether the follow episode should be fetched before the album history
+     */
+    public void setFollowEpisodeEnabled(boolean enabled) {
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(TAG, "setFollowEpisodeEnabled(" + enabled + ")");
+        }
+        mFollowEpisodeEnabled = enabled;
+    }
+
+    /**
+     * @return Whether the follow episode and playlist step of the album loads is on
+     */
+    public boolean isFollowEpisodeEnabled() {
+        return mFollowEpisodeEnabled;
     }
 
     @Override
@@ -63,6 +94,7 @@
                     +"album.isFlower()"+ album.isFlower()
                     +"ContentType" +String.valueOf(album.getContentType())
                     +"getVideo().isFlowerShowRecommend()" + (getVideo().getFlowerShowType())
+                    + ", followEpisodeEnabled=" + mFollowEpisodeEnabled
             );
         }
         // A null album type throws NullPointerException here, because switching on an enum
@@ -118,27 +150,11 @@
             VideoJob jobHistory = new FetchHistoryOfAlbumJob(getVideo(), getDefaultHistoryListener(), mHistoryFetcher);
 
             // Example: tvSets=20, playOrder=5, playTime=-2 takes the follow-episode path;
-            // playOrder=20, or any playTime other than -2, links history straight after album
-            // info.
-            if ((tvSets == 0 || playOrder < tvSets) && playTime == -2) {
-                // Fetch the follow episode and playlist before the album history.
-                FetchFollowEpisodeJob jobFollowEpisode = new FetchFollowEpisodeJob(getVideo(), null);
-                if (LogUtils.mIsDebug) {
-                    LogUtils.d(TAG, "seriesOnloadForVipAlbum FetchFollowEpisodeJob onFullLoad");
-                }
-                // When the playlist is already loaded, an EmptyJob still notifies the playlist
-                // listener without fetching again.
-                VideoJob jobPlayList = getVideo().getProvider().isPlaylistReady() ?
-                        new EmptyJob(getVideo(), getDefaultPlaylistListener()) :
-                        new FetchPlaylistFromEpisode(getVideo(), getDefaultPlaylistListener());
-
-                // Order is album info, follow episode, playlist, then album history.
-                jobAlbumInfo.link(jobFollowEpisode);
-                jobFollowEpisode.link(jobPlayList);
-                jobPlayList.link(jobHistory);
-            } else {
-                jobAlbumInfo.link(jobHistory);
-            }
+            // playOrder=20, any playTime other than -2, or the follow episode turned off on the
+            // loader links history straight after album info.
+            // Order is album info, follow episode, playlist, then album history.
+            jobAlbumInfo.link(buildAlbumHistoryChain(jobHistory, tvSets, playOrder, playTime,
+                    "seriesOnloadForVipAlbum"));
             submit(jobAlbumInfo);
         } else {
             // Offline, only a CheckOfflineJob is submitted.
@@ -205,29 +221,60 @@
             LogUtils.d(TAG, "seriesOnload() tvSets=" + tvSets +
                           ", playOrder=" + playOrder + ", playTime=" + playTime);
             VideoJob jobHistory = new FetchHistoryOfAlbumJob(getVideo(), getDefaultHistoryListener(), mHistoryFetcher);
-            // Same condition as in seriesOnloadForVipAlbum; only the head job differs.
-            if ((tvSets == 0 || playOrder < tvSets) && playTime == -2) {
-                // Fetch the follow episode and playlist before the album history.
-                FetchFollowEpisodeJob jobFollowEpisode = new FetchFollowEpisodeJob(getVideo(), null);
-                if (LogUtils.mIsDebug) {
-                    LogUtils.d(TAG, "fetchFollowEpisodeAndAlbumHistoryLoad FetchFollowEpisodeJob onFullLoad");
-                }
-                // Reuses a ready playlist in the same way as the paid series path.
-                VideoJob jobPlayList = getVideo().getProvider().isPlaylistReady() ?
-                              new EmptyJob(getVideo(), getDefaultPlaylistListener()) :
-                              new FetchPlaylistFromEpisode(getVideo(), getDefaultPlaylistListener());
-                job.link(jobFollowEpisode);
-                jobFollowEpisode.link(jobPlayList);
-                jobPlayList.link(jobHistory);
-            } else {
-                // Otherwise the album history job follows the empty head directly.
-                job.link(jobHistory);
+            // Same chain as in seriesOnloadForVipAlbum; only the head job differs. Without the
+            // follow episode step the album history job follows the empty head directly.
+            job.link(buildAlbumHistoryChain(jobHistory, tvSets, playOrder, playTime,
+                    "fetchFollowEpisodeAndAlbumHistoryLoad"));
+            submit(job);
+        } else {
+            // The offline branch matches every other load path.
+            submit(new CheckOfflineJob(getVideo(), getDefaultHistoryListener()));
+        }
+    }
+
+    /**
+     * Whether the follow episode and playlist should be fetched before the album history.
+     * @param tvSets The episode count of the album
+     * @param playOrder The play order of the video
+     * @param playTime The play time of the video
+     * @return True if the follow episode step is on and there are episodes left to follow
+     */
+    private boolean needFollowEpisode(int tvSets, int playOrder, int playTime) {
+        return mFollowEpisodeEnabled
+                && (tvSets == 0 || playOrder < tvSets)
+                && playTime == PLAY_TIME_FOLLOW_EPISODE;
+    }
+
+    /**
+     * Builds the part of an album load that follows the head job.
+     * @param jobHistory The album history job that ends the chain
+     * @param tvSets The episode count of the album
+     * @param playOrder The play order of the video
+     * @param playTime The play time of the video
+     * @param caller The load path name used in the debug log
+     * @return The job to link right after the head job
+     */
+    private VideoJob buildAlbumHistoryChain(VideoJob jobHistory, int tvSets, int playOrder,
+            int playTime, String caller) {
+        if (needFollowEpisode(tvSets, playOrder, playTime)) {
+            // Fetch the follow episode and playlist before the album history.
+            FetchFollowEpisodeJob jobFollowEpisode = new FetchFollowEpisodeJob(getVideo(), null);
+            if (LogUtils.mIsDebug) {
+                LogUtils.d(TAG, caller + " FetchFollowEpisodeJob onFullLoad");
             }
-            submit(job);
-        } else {
-            // The offline branch matches every other load path.
-            submit(new CheckOfflineJob(getVideo(), getDefaultHistoryListener()));
-        }
+            // When the playlist is already loaded, an EmptyJob still notifies the playlist
+            // listener without fetching again.
+            VideoJob jobPlayList = getVideo().getProvider().isPlaylistReady() ?
+                    new EmptyJob(getVideo(), getDefaultPlaylistListener()) :
+                    new FetchPlaylistFromEpisode(getVideo(), getDefaultPlaylistListener());
+            jobFollowEpisode.link(jobPlayList);
+            jobPlayList.link(jobHistory);
+            return jobFollowEpisode;
+        }
+        if (LogUtils.mIsDebug && !mFollowEpisodeEnabled) {
+            LogUtils.d(TAG, caller + " follow episode disabled, fetch album history directly");
+        }
+        return jobHistory;
     }
 
 }
